The key-exchange begin reply only exposes its session id as a signed Java int. The id travels as four raw XDR bytes and is compared and echoed as bytes, so anyone handling it has to redo the big-endian conversion themselves. Ids with the top bit set also come out negative, which is awkward for logging or matching against an unsigned value. The reply should offer the session id as an unsigned number and as its four wire bytes, readable and settable, and constructible from bytes. The encoded record must stay exactly as it is.

Today the class holds the session id in a public int field, `sessionId`, with a plain getter and setter. The only place the value becomes bytes is `xdrEncode`, where `stream.xdrEncodeInt(this.sessionId)` writes it as a 4-byte XDR integer between the random bytes and the status. `xdrDecode` reads it back with `stream.xdrDecodeInt()`. The field comment and the file header both describe it only as an int.

That is all the class offers. Yet the key exchanger does more with the value than carry it. It passes `begin.getSessionId()` into the final request and hands it to the call context. It also runs it through its own `sessionIdBytes` helper so it can compare it with `Arrays.equals` against a byte array. So at least one caller already needs the byte form of this id and has to build it outside the class that owns the wire layout. That helper probably produces big-endian bytes, which would match XDR, but it lives elsewhere and has to be kept in step by hand. The conversion rule belongs with the record that defines where and how the four bytes are written.

The signedness is the other gap. The field is an int, so any id with the high bit set reads as negative. Take an id whose four wire bytes are FF FF FF FF. Under the present lines `getSessionId()` returns -1, and nothing in the class returns 4294967295. Take 01 02 03 04. `getSessionId()` returns 16909060, and turning that back into those four bytes is up to the caller. With the new methods, the first id gives `getSessionIdUnsigned()` = 4294967295 and `getSessionIdBytes()` = {FF, FF, FF, FF}. The second gives 16909060 and {01, 02, 03, 04}. `getSessionId()` still returns -1 and 16909060, exactly as today.

I add an unsigned getter that masks the int with 0xFFFFFFFFL. I use the mask rather than `Integer.toUnsignedLong` because it is plain arithmetic, needs nothing newer from the platform, and gives the same result. The matching setter takes a long and rejects anything outside 0 to 0xFFFFFFFFL with an IllegalArgumentException that names the value. Otherwise stores the cast int. Without that check, a too-large long would wrap silently, and -1L would be stored as if the caller had meant the maximum value.

For bytes, `getSessionIdBytes()` fills a fresh `ByteBuffer` of `SESSION_ID_LENGTH` bytes with `putInt` and returns its backing array. ByteBuffer is big-endian by default, and XDR integers are big-endian, so the result is the same four bytes `xdrEncode` writes for this field. A new array is returned on each call, so callers cannot change the stored id through it. `setSessionIdBytes` goes through a private static helper. The helper rejects a null array or one whose length is not exactly `SESSION_ID_LENGTH`, then reads the int with `ByteBuffer.wrap(...).getInt()`.

The helper is static on purpose. A new constructor that takes the id as a byte array delegates to the existing four-argument constructor with `this(...)`. Only static code may run inside that call's arguments. This way the bytes constructor keeps the int constructor's rule that null objects become new empty objects, with no duplication. The length 4 becomes a public constant, because callers building or checking arrays need to know it. It is the same width the field comment already states for the XDR integer.

There is one alternative I reject: changing `sessionId` to a long or a byte array. It would break callers that use `getSessionId()` as an int, such as the final request constructor and `setSessionId` on the call context. It would also break the dispatcher stub that passes an int to the constructor. It might also tempt a change to how the field is encoded. These new accessors are only views of the one int. `xdrEncode` and `xdrDecode` stay as they are, the field order stays, and so does `serialVersionUID`, so stored serialized objects and the wire record are not affected. Nothing else needs to be serialized, since the new members are methods and a static constant.

Overload resolution needs a check. The existing call `new ArKeyExchangeBegin12Out(replyControl(), new ArRandomBytes(...), sessionId, ...)` passes an int, and an int cannot convert to byte[], so it still picks the int constructor. The no-argument and stream constructors are untouched. A caller that passes a literal null as the third argument would now compile and reach the byte[] form, then get an IllegalArgumentException. Today that call does not compile at all, so no existing code is affected. Calls to `setSessionId(int)` with an int argument likewise cannot reach the new setter, because it has a different name.

Edge cases in the new code are the bounds and the array length. `setSessionIdUnsigned(0)` stores 0. `setSessionIdUnsigned(0xFFFFFFFFL)` stores -1 as the int. Both 4294967296L and -1L throw. A three- or five-byte array throws, and so does null. The message states the required length, not the given one, which is enough to diagnose the error. Since all three setters write the same field, the value read through any getter afterwards always agrees with what `xdrEncode` sends.

The only new import is `java.nio.ByteBuffer`. It goes next to the existing java.io imports, and no other library is needed. I update the field's Javadoc to say the value can also be read as unsigned or as big-endian bytes. I also add a sentence to the file header, which today describes the id only as an int. The header must state that these views do not change the record, because it warns that the encoder and decoder must keep the same field order. A reader might otherwise think a new field had been added.

A test should pin down the round trip between the forms. Set an id through the bytes, then encode the object into an XDR buffer. The four bytes that follow the random bytes in the output should equal `getSessionIdBytes()`. Decoding those bytes should give back the same `getSessionId()`. The test should cover -1 ↔ 4294967295 ↔ FF FF FF FF, and 16909060 ↔ 01 02 03 04. It should check that the returned array is a copy, so changing it leaves the id alone. It should also assert the IllegalArgumentException on a wrong length, on null, and on each side of the unsigned range.

Once this is in, the key exchanger's own conversion could later be replaced by `getSessionIdBytes()`. I leave that caller alone, since the aim here is only to make the views available on the reply itself, without changing what any current caller receives.

@@ -3,7 +3,8 @@
  * serializes them as one XDR record in that fixed order. Construction either starts from empty
  * parts, takes caller parts with nulls defaulted, or reads a stream via xdrDecode. Because
  * encoding and decoding share one field order, any new field has to be added at the same position
- * in both methods.
+ * in both methods. The session id can also be read or set as an unsigned number or as its four
+ * big-endian wire bytes; these are only views of the same int and do not change the record.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -23,6 +25,7 @@
    public ArRandomBytes serverRandBytes;
    /**
     * Defaults to 0 and is sent as a 4-byte XDR integer between the random bytes and the status.
+    * The same value can be read or set as an unsigned number or as its big-endian bytes.
     */
    public int sessionId;
    public ArStatusList6 status;
@@ -31,6 +34,11 @@
     * Must stay unchanged for Java serialization to accept objects written earlier with this class.
     */
    private static final long serialVersionUID = -194073859199776025L;
+
+   /**
+    * Number of bytes the session id takes on the wire, and the length of its byte form.
+    */
+   public static final int SESSION_ID_LENGTH = 4;
 
    public void setControl(ArControlStruct12 control)
    {
@@ -62,6 +70,52 @@
       return this.sessionId;
    }
 
+   /**
+    * Returns the session id read as an unsigned 32-bit number, from 0 to 4294967295.
+    */
+   public long getSessionIdUnsigned()
+   {
+      return this.sessionId & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Stores an unsigned 32-bit session id; values outside 0 to 4294967295 are rejected.
+    */
+   public void setSessionIdUnsigned(long sessionId)
+   {
+      if (sessionId < 0L || sessionId > 0xFFFFFFFFL)
+      {
+         throw new IllegalArgumentException("session id out of unsigned 32-bit range: " + sessionId);
+      }
+      this.sessionId = (int) sessionId;
+   }
+
+   /**
+    * Returns a new array holding the session id in big-endian order, the same four bytes that
+    * xdrEncode writes for it.
+    */
+   public byte[] getSessionIdBytes()
+   {
+      return ByteBuffer.allocate(SESSION_ID_LENGTH).putInt(this.sessionId).array();
+   }
+
+   /**
+    * Stores the session id from exactly SESSION_ID_LENGTH big-endian bytes.
+    */
+   public void setSessionIdBytes(byte[] sessionId)
+   {
+      this.sessionId = sessionIdFromBytes(sessionId);
+   }
+
+   private static int sessionIdFromBytes(byte[] sessionId)
+   {
+      if (sessionId == null || sessionId.length != SESSION_ID_LENGTH)
+      {
+         throw new IllegalArgumentException("session id must be " + SESSION_ID_LENGTH + " bytes");
+      }
+      return ByteBuffer.wrap(sessionId).getInt();
+   }
+
    public void setStatus(ArStatusList6 status)
    {
       this.status = status;
@@ -89,6 +143,15 @@
       this.serverRandBytes = (serverRandBytes == null ? new ArRandomBytes() : serverRandBytes);
       this.sessionId = sessionId;
       this.status = (status == null ? new ArStatusList6() : status);
+   }
+
+   /**
+    * Same as the int form, with the session id given as its big-endian bytes; the array must hold
+    * exactly SESSION_ID_LENGTH bytes.
+    */
+   public ArKeyExchangeBegin12Out(ArControlStruct12 control, ArRandomBytes serverRandBytes, byte[] sessionId, ArStatusList6 status)
+   {
+      this(control, serverRandBytes, sessionIdFromBytes(sessionId), status);
    }
 
    /**
